While an RFID reading runs, the host activity only gets a progress code with the low four bits cleared. It cannot tell which file the code belongs to, and a file finishing with status 1 looks the same as one starting. A host recreated mid-reading also hears nothing about the files handled before it appeared. Hosts that want it should be told which file has started and which has finished, with the unaltered status, and a new host should be brought up to date before any final status. Hosts that do not ask for this must see no difference.

The fragment knows more about a reading than it tells its host. In handleResult it works out whether a notification concerns a data file, formats a text for the file being read, collects the names of files that are done and keeps the raw status in lastStatus. What the host gets from all this is one integer, maskedStatus, through onProgress. The file type and the name are not handed over.

The masking makes that integer weaker than it looks. The expression is status & -16, so everything in the low four bits is dropped. Take file type 196610, whose high half is 196608 and whose low half is 2. A status of 0 means the file is starting, and the host receives onProgress(0). If the same file then comes back with status 1, the host receives onProgress(0) again, because 1 & -16 is 0. Start and finish are indistinguishable. With status 19 the host receives 16, which at least differs from 0 but still says nothing about the file.

A host can try to make up for this by reading the public fields. lastStatus holds the raw value, readFiles the names and progressText the current text. But these are snapshots: the next notification overwrites lastStatus, and nothing in readFiles links a name to the status it finished with. A host would have to compare the list before and after each onProgress to work out what happened, which is work the fragment has already done.

The second gap is recreation. The fragment already takes care of a final status that arrives with nobody attached: it is stored and delivered in onAttach. Progress gets no such care, since handleResult only calls onProgress when callbacks is set. A notification that falls between two hosts therefore disappears from the host's point of view, and the new activity starts in the middle of a reading with no account of what came before it.

I want a second, optional contract for this. The obvious route is two more methods on NfcReadingCallbacks, but every activity implementing it would then fail to compile until it added them. Default methods would avoid that, though they depend on how the project sets its Java level and minimum platform, which would have to be checked. An interface NfcFileCallbacks that extends NfcReadingCallbacks avoids both questions: a host opts in by naming the wider interface, and the cast in onAttach works as it does today.

Changing what onProgress carries is the other tempting option, for instance passing the raw status. I rule it out because a host may well compare the value with masked constants, and those comparisons would silently stop matching. onProgress keeps its argument and its place at the end of handleResult; the file callbacks are simply called before it. The comment there that says hosts receive only the masked status stops being true for hosts that opt in, so it needs new wording.

With the new lines, the same example reads differently for a host that opts in. Type 196610 with status 0 gives onFileStarted(2, name) and then onProgress(0). Status 1 gives onFileFinished(2, name, 1) and then onProgress(0). With status 19 the second pair is onFileFinished(2, name, 19) and onProgress(16). A host that implements only NfcReadingCallbacks gets the onProgress calls alone, with the same values as before.

I call the second method onFileFinished and not something suggesting success. The branch runs for any non-zero status as long as a progress text is set, and nothing there separates good from bad outcomes. Passing the raw status leaves that judgement to the host. The existing rule stays: a non-zero status with no text set adds nothing to readFiles, and it raises no file callback either. A repeated non-zero status for the same file is therefore reported once.

For recreation I considered queueing only the events missed while detached. That is not enough, because the next host is normally a new activity instance that never saw the earlier events either. So the fragment keeps an entry for each finished file of the session, with type, name and raw status, plus the one file that has started and not finished. On attach it reports the finished entries in the order they arrived, then the started file if there is one. A started file that gives way to another start is simply replaced, just as progressText is.

The reading flag is the right condition for that replay. startReading sets it, and the completion branch states that with callbacks attached reading ends, while without them the status is stored and reading stays true until onAttach. So a host attached during a reading, or after one that ended while nobody was there, gets the file history. One attached after a delivered result gets nothing. The replay sits ahead of the resumePending block, so a stored final status still comes last.

Two resets matter. startReading has to replace the entry list alongside readFiles and forget the started file, or a second reading would replay files of the first. The completion branch that clears progressText has to drop the started file too. Otherwise a reading that ends halfway through a file while detached would tell the next host that the file has started, and follow that at once with the final status. I keep the started file in its own field and do not infer it from progressText, because that is a public field holding formatted text, with no type in it.

Timing needs a warning in the interface documentation. The replay runs inside onAttach, and for a retained fragment that is probably while the activity is still in its own onCreate, before its layout exists. The stored final status is already delivered at this same point, so moving only the file callbacks later would put them after the status and break the order I want. It is better to say plainly that a host should hold the information and not touch views straight away.

The checks for a host that opted in go into two small private methods that use instanceof on callbacks. That is false for null, so the detached case needs no separate test, and the live path and the replay share the same calls. The names passed on are the strings stored when the notification arrived, the same ones that go into readFiles, so a host comparing the two finds them equal.

Tests should pin down a few things. With a host that opts in, types and statuses (196610, 0) and (196610, 1) must give start and finish with type 2 and raw status 1, each followed by onProgress(0). With a plain host the same input must give only the two onProgress calls. A finish, a detach, a start and an attach must replay the finished file and then the started one. A completion while detached must replay the finished files, no started file, and then the final status. A second startReading must leave nothing from the first to replay.

@@ -2,7 +2,9 @@
  * Retained fragment that drives RFID reading through DocumentReader.readRfid. It relays progress
  * and status to the host activity through NfcReadingCallbacks. It tracks the names of files read,
  * the current progress text and the last raw status. If the final result arrives while the
- * fragment is detached, the status is stored and delivered on the next attach.
+ * fragment is detached, the status is stored and delivered on the next attach. A host that
+ * implements NfcFileCallbacks is also told which file starts and finishes, and a host attached
+ * during a reading first receives the files handled so far.
  */
 package com.ralnevio.documentreader.api;
 
@@ -36,6 +38,17 @@
      */
     private boolean resumePending;
     private int pendingResult;
+
+    /**
+     * Files finished in the current reading, in the order of their notifications. They are kept so
+     * that a host attached later can be brought up to date.
+     */
+    private List<FileEntry> finishedFiles = new ArrayList<>();
+
+    /**
+     * The file that has started and not finished yet, or null.
+     */
+    private FileEntry startedFile;
 
     private Context appContext;
 
@@ -62,6 +75,10 @@
         // The host activity must implement NfcReadingCallbacks, or this cast throws
         // ClassCastException.
         callbacks = (NfcReadingCallbacks) getActivity();
+        // reading is still true here for a reading that goes on and for one that ended while
+        // detached. The files come first, so that a stored final status is the last call.
+        if (reading)
+            replayFiles();
         // A stored final status is delivered once, and reading is cleared only at this point.
         if (resumePending && callbacks != null) {
             resumePending = false;
@@ -79,6 +96,8 @@
 
     public final void startReading( IUniversalNfcTag tag ) {
         readFiles = new ArrayList<>();
+        finishedFiles = new ArrayList<>();
+        startedFile = null;
         reading = true;
         // The session gets the argument, or the stored nfcTag when the argument is null.
         DocumentReader.getInstance().rfidSession.tag = tag == null ? nfcTag : tag;
@@ -128,6 +147,8 @@
                         manager.pendingItems.clear();
                         manager.cachedItems.clear();
                         RfidFragment.this.progressText = null;
+                        // A file cut short by the end of the reading must not be replayed.
+                        RfidFragment.this.startedFile = null;
                         // With callbacks the status is delivered and reading ends. Otherwise it is
                         // stored and reading stays true until onAttach.
                         if (callbacks != null) {
@@ -168,18 +189,81 @@
         lastStatus = status;
         // Status 0 starts a file and sets the "reading" text. A later non-zero status marks that
         // file as read and clears the text. A non-zero status with no text set adds nothing.
+        // Both steps are remembered for later hosts and reported to the current one.
         if ((fileType & -65536) == 196608) {
             if (status == 0) {
-                progressText = String.format(appContext.getString(R.string.strReadingRFIDDG), eRFID_DataFile_Type.getFileName(appContext, simpleType));
+                String fileName = eRFID_DataFile_Type.getFileName(appContext, simpleType);
+                progressText = String.format(appContext.getString(R.string.strReadingRFIDDG), fileName);
+                startedFile = new FileEntry(simpleType, fileName, status);
+                notifyFileStarted(startedFile);
             } else if(progressText != null) {
-                readFiles.add(eRFID_DataFile_Type.getFileName(appContext, simpleType));
+                String fileName = eRFID_DataFile_Type.getFileName(appContext, simpleType);
+                readFiles.add(fileName);
                 progressText = null;
+                startedFile = null;
+                FileEntry finishedFile = new FileEntry(simpleType, fileName, status);
+                finishedFiles.add(finishedFile);
+                notifyFileFinished(finishedFile);
             }
         }
-        // Hosts receive only the masked status.
+        // onProgress carries only the masked status. The raw one goes to NfcFileCallbacks.
         if (callbacks != null)
             callbacks.onProgress(maskedStatus);
 
+    }
+
+    /**
+     * Reports the finished files of the current reading in order, then the started one if any.
+     */
+    private void replayFiles() {
+        for (FileEntry file : finishedFiles)
+            notifyFileFinished(file);
+
+        if (startedFile != null)
+            notifyFileStarted(startedFile);
+    }
+
+    // Both methods do nothing while detached or when the host takes no file callbacks.
+    private void notifyFileStarted(FileEntry file) {
+        if (callbacks instanceof NfcFileCallbacks)
+            ((NfcFileCallbacks) callbacks).onFileStarted(file.fileType, file.fileName);
+    }
+
+    private void notifyFileFinished(FileEntry file) {
+        if (callbacks instanceof NfcFileCallbacks)
+            ((NfcFileCallbacks) callbacks).onFileFinished(file.fileType, file.fileName, file.status);
+    }
+
+    /**
+     * One data file of the current reading with the raw status of its last notification.
+     */
+    private static final class FileEntry {
+        final int fileType;
+        final String fileName;
+        final int status;
+
+        FileEntry(int fileType, String fileName, int status) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A host activity may implement this in place of NfcReadingCallbacks to follow single files.
+     * fileType is the low 16 bits of the notified type, and fileName is the name that readFiles
+     * holds. Each call comes before the onProgress call of the same notification.
+     *
+     * A host attached during a reading receives the files handled so far from within onAttach,
+     * without onProgress calls. Its layout may not exist yet at that point.
+     */
+    interface NfcFileCallbacks extends NfcReadingCallbacks {
+        void onFileStarted(int fileType, String fileName);
+
+        /**
+         * status is the raw, non-zero status. It does not have to mean success.
+         */
+        void onFileFinished(int fileType, String fileName, int status);
     }
 
     /**
